In the picker dropdown, the chosen entry differs from the others only by its text colour. Someone who cannot tell the accent from the normal text colour, or who uses a screen reader, cannot find out what is currently chosen. Give the chosen entry a visible mark besides colour and have it announced as selected. Choosing an entry must work as it does today.

Each menu entry is a DropdownMenuItem with just a text and a click handler. The only thing that depends on the current choice is the label's colour, where item == selected picks colors.accent over colors.textPrimary. Colour is therefore the sole cue. With a theme whose accent sits close to the text colour, or for a colour-blind user, the entries look alike, and nothing in the entry's own parameters tells assistive technology which one is chosen.

I want two more cues driven by the same fact: a tick in the item's trailingIcon slot, and the selected semantics property on the item's modifier. The trailing slot suits this better than prefixing the label with a character, because the label text then stays exactly what the caller's label function returns and every label starts at the same edge. A leading slot used only on the chosen entry would push that one label to the right. I draw the tick as a Text in the accent colour and the body style, so it needs no icon set and matches the label beside it.

There are now three cues for one state, so the comparison should live in one place. I move the equality into a small isPicked helper that the colour, the tick and the semantics all go through; otherwise a later change to the rule could leave a ticked entry in the plain colour. The tick also needs care with screen readers: a clickable item normally merges its children's text, so the character could be read out as part of the label. Clearing the tick's own semantics avoids that, and the selected state carries the information instead. Inside the semantics block the name selected already belongs to the function's parameter, so the property has to be written as this.selected.

Take the items null and "mp3" with selected null. Today the null entry gets the accent colour, "mp3" gets the primary text colour, and neither has anything else to tell them apart. With the change, the null entry keeps its accent colour, gains a tick and reports selected as true, while "mp3" has no trailing content and reports false. If selected is "flac" and the list does not contain it, no entry is ticked, just as none is highlighted today. Two equal items would both be ticked, consistent with both being highlighted.

The click lambda and its remember keys stay as they are, so choosing an entry still goes through onPickerItemClick with the same arguments. The menu may become slightly wider because of the trailing slot, which I accept. A UI test should pin down that exactly the matching entry is selected, including the null case, that no entry is selected when the value is absent from the list, and that the tick does not show up in the entry's merged text.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import app.renlevo.desktop.AppTypography
@@ -75,7 +78,24 @@
         // items [null, "mp3"] and selected null, the first entry is drawn in the accent colour.
         Text(
             label(item),
-            color = if (item == selected) colors.accent else colors.textPrimary,
+            color = if (isPicked(item, selected)) colors.accent else colors.textPrimary,
+            style = AppTypography.body,
+        )
+    }
+
+    /** The one test for the chosen entry, shared by its colour, tick and selected state. */
+    private fun isPicked(
+        item: Any?,
+        selected: Any?,
+    ): Boolean = item == selected
+
+    /** Tick beside the chosen entry; hidden from screen readers, which get the selected state. */
+    @Composable
+    private fun pickerTick(colors: ThemeColors) {
+        Text(
+            "✓",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = colors.accent,
             style = AppTypography.body,
         )
     }
@@ -93,9 +113,18 @@
         // Each entry's click lambda is remembered by its position in the loop and rebuilt only
         // when onSelect or the item changes; an empty list shows no entries.
         items.forEach { item ->
+            // The choice is also shown by a tick and the selected state, not by colour alone.
+            val picked = isPicked(item, selected)
             DropdownMenuItem(
                 text = { pickerRowLabel(label, item, selected, colors) },
                 onClick = remember(onSelect, item) { { onPickerItemClick(onSelect, item, expanded) } },
+                // "this." is needed because the selected parameter hides the semantics property.
+                modifier = Modifier.semantics { this.selected = picked },
+                trailingIcon = if (picked) {
+                    { pickerTick(colors) }
+                } else {
+                    null
+                },
             )
         }
     }
